When the host process dies, callbacks that are still waiting for an answer are not told promptly. Ordinary calls only fail when their 5-second timeout fires, and MidasPay calls, which have no timeout, wait forever. A payment flow can therefore hang with no result at all.

Every pending callback should fail as soon as the host's binder dies. This includes MidasPay calls. The failure should use its own error code, separate from the existing "fail" (-1) and "time out" (-2) results, so the plugin can tell a lost host apart from a slow one. Behaviour while the host stays alive must not change.

Today every call made through this class stores its PluginCallback in mCallbackMap under a fresh UUID. It then asks the host over IHostCallback to do the work. An entry leaves the map in only two ways: the host answers through callback(), or the main-thread timeout message for that UUID fires and delivers -2 "time out". saveCallback skips the timeout for MidasPay, so those entries leave only when the host answers. The field comment says this outright: a callback stored without a timeout stays until the host answers.

That leaves a gap when the host goes away. The class checks isBinderAlive() before each call, but only at the moment the call is made. Once a request is in flight, nothing watches the binder. If the host process dies, no reply will ever come. Ordinary calls then sit for the rest of their 5 seconds before reporting "time out". A MidasPay call reports nothing, ever, and its callback stays in the map for the lifetime of this object. For a payment that is the worst outcome: the plugin cannot say whether the payment failed, and cannot retry it either.

Binder already has the mechanism for this: IBinder.DeathRecipient. In the constructor I link a recipient to mCallback.asBinder(). Its binderDied() fails everything still pending with a new code, -3 "host died". The timeout path suggests a different approach, which is to give MidasPay a long timeout too. I don't take it. Any finite timeout either cuts off a slow but legitimate payment or still leaves the user waiting a long time after the host is already gone. It would also change the documented rule that MidasPay waits for the host's answer. A death notification is exact: it fires when the host is really gone, and never otherwise.

Threading decides where the work happens. binderDied() is called on a binder thread. mCallbackMap is a plain HashMap, and the timeout path already removes from it on the main thread through mHandler. I don't want a third thread touching it. So binderDied() only sends an empty HANDLE_WHAT_HOST_DIED message to mHandler, and the draining happens in handleMessage on the main looper, the same place timeouts run. The new constant takes the next value after HANDLE_WHAT_CHECK_CALLBACK, which is 101.

The draining itself lives in a small private method, failPendingCallbacks. It first calls mHandler.removeMessages(HANDLE_WHAT_CHECK_CALLBACK) with no object, which clears every pending timeout at once. None of them could find an entry afterwards anyway, but leaving them queued is pointless. It then copies the map, clears the original, and only then calls onResult(-3, "host died") on each copied callback. I copy before invoking because a plugin callback might well react by making another call. That call would reach saveCallback and put into mCallbackMap while I was iterating it, which would throw ConcurrentModificationException. With a snapshot, a re-entrant call simply finds the binder dead and is dropped, as today.

Linking can fail. linkToDeath throws RemoteException if the binder is already dead. In that case nothing is pending yet, and every later call will fail the isBinderAlive() check and be dropped as it is now. So printing the stack trace, in the same style as the file's other RemoteException handlers, is enough. mCallback may also be null. The constructor does not reject that, and the call methods guard against it. So the link is attempted only when mCallback is non-null, and when it is null no death message can ever arrive.

I considered a race. A call that passes isBinderAlive() just before the host dies can have its remote call throw a DeadObjectException. For callGameProcess the existing catch already completes the callback with -1. If the death message drained the map first, callback(uuid, -1, ...) finds no entry and is ignored, so delivery stays at most once. For callGameEngine the catch only prints. Its entry is then failed either by the death message, if it runs later, or by its own timeout. Both routes remove from the map before delivering, so a callback can never get two results. The at-most-once rule in callback() still holds, because every path goes through remove first.

Some comments become false and need mending. The header must mention the host-death path and the -3 code. The mCallbackMap comment must say that entries also leave through the host-death message, and that a callback stored without a timeout stays until the host answers or dies. The MidasPay comment in callGameProcess must say the call waits for the host's answer or its death. The existing "-2 marks a timeout" comment stays true as it is. The new -3 gets its own comment that distinguishes it from -1 and -2.

A worked example makes the difference concrete. A plugin calls callGameProcess("MidasPay", ...) and, two seconds later, the host process crashes. Under the present lines the callback is never invoked, and its entry stays in mCallbackMap indefinitely. Under the new lines, binderDied posts the message, the main thread drains the map, and the callback receives onResult(-3, "host died") almost at once. Now take a callGameEngine("x", cb) where the host dies one second in. Today cb gets -2 "time out" about four seconds later. After the change it gets -3 "host died" immediately, and its pending timeout message is removed, so it cannot fire afterwards.

Callers see no difference while the host is alive. The public signatures of callGameEngine, callGameProcess and callback are unchanged. ESTPluginGameCaller and ESTPluginExecutor construct and use the class exactly as before. The existing test builds the object around a local IHostCallback.Stub. For a local Binder, linkToDeath is accepted and the process never dies, so the late reply, the answered reply and the MidasPay reply in that test still produce their current results.

A new test should pin down three things. First, when the host dies, both an ordinary pending callback and a MidasPay one receive -3 exactly once. Second, a reply for one of their UUIDs arriving afterwards is dropped. Third, the ordinary call's timeout no longer fires after the death message has been handled. The test can drive this most easily by triggering the death path with a remote binder it can kill. Failing that, it can check through the handler message that the main-looper drain delivers each result once.

@@ -3,11 +3,13 @@
  * to their PluginCallback by a random UUID. Each call stores its callback in mCallbackMap under
  * that UUID and, except for MidasPay calls, schedules a main-thread message that fails it with -2
  * after 5 seconds. Whichever of callback or the timeout removes the entry first delivers the only
- * result.
+ * result. If the host binder dies, every pending callback, MidasPay ones included, fails at once
+ * with -3 on the main thread.
  */
 package com.tencent.estv.livesdk.pluginproc;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
@@ -25,13 +27,15 @@
 
     private final static String TAG = "ESTGameCallback";
     private final static int HANDLE_WHAT_CHECK_CALLBACK = 100;
+    private final static int HANDLE_WHAT_HOST_DIED = 101;
     private final IHostCallback mCallback;
     /**
-     * Entries leave only through callback or the timeout message, so a callback stored without a
-     * timeout stays until the host answers.
+     * Entries leave only through callback, the timeout message or the host-death message, so a
+     * callback stored without a timeout stays until the host answers or dies.
      */
     private final Map<String, PluginCallback> mCallbackMap;
     private final Handler mHandler;
+    private final IBinder.DeathRecipient mDeathRecipient;
 
     public ESTGameCallback(IHostCallback callback) {
         mCallback = callback;
@@ -39,6 +43,23 @@
         // Bound to the main looper, so timeout checks run on the main thread whichever thread made
         // the call.
         mHandler = new Handler(Looper.getMainLooper(), this);
+        mDeathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                L.d(TAG, "host binder died");
+                // binderDied runs on a binder thread; pending callbacks are failed on the main
+                // thread like timeouts, so the map is only drained there.
+                mHandler.sendEmptyMessage(HANDLE_WHAT_HOST_DIED);
+            }
+        };
+        if (mCallback != null) {
+            try {
+                mCallback.asBinder().linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // Already dead: nothing is pending yet and every call will be dropped.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void callGameEngine(String data, PluginCallback callback) {
@@ -63,7 +84,8 @@
         if (mCallback != null && mCallback.asBinder().isBinderAlive()) {
             String uuid = UUID.randomUUID().toString();
             try {
-                // MidasPay calls get no 5-second timeout and wait for the host's answer.
+                // MidasPay calls get no 5-second timeout and wait for the host's answer or its
+                // death.
                 saveCallback(uuid, callback, !methodName.equals("MidasPay"));
                 mCallback.callGameProcess(new IPCMessage(methodName, data, buffs), uuid);
             } catch (RemoteException e) {
@@ -106,6 +128,19 @@
         }
     }
 
+    private void failPendingCallbacks() {
+        mHandler.removeMessages(HANDLE_WHAT_CHECK_CALLBACK);
+        // Copied and cleared first, so a callback that makes a new call cannot change the map
+        // while it is walked.
+        Map<String, PluginCallback> pending = new HashMap<>(mCallbackMap);
+        mCallbackMap.clear();
+        L.d(TAG, String.format("host died, pending = %d", pending.size()));
+        for (PluginCallback callback : pending.values()) {
+            // -3 marks a dead host, distinct from -1 (failed remote call) and -2 (timeout).
+            callback.onResult(-3, "host died");
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -118,6 +153,9 @@
                 }
                 L.d(TAG, String.format("timeout, uuid = %s", uuid));
                 break;
+            case HANDLE_WHAT_HOST_DIED:
+                failPendingCallbacks();
+                break;
         }
         return true;
     }
